The VIP perk list does not show every perk a level has. Level 0 lists only five of its eight perks and level 2 only six of its seven, because the number of lines drawn is fixed per level and does not come from the perk table. The row background and the perk text also use two different vertical spacings, so they can drift apart. Every level should list all of its perks, with each background row lined up with its text. Adding or removing a perk should need no other change. Levels without an entry should still draw nothing.

The perk text for each VIP level sits in the two-dimensional table stringstr, and row n belongs to level n. drawContent switches on userData.Vip_View and calls drawVipList with 0 to 4. Any other value falls into the empty default branch. drawVipList loads one image, stores the level in userData.vipw, and then picks how many rows to draw from a chained ternary: 5 for levels 0, 3 and 4, 6 for levels 1 and 2, and 4 as an unreachable fallback. That count drives two loops. The first draws the background image and the second draws the text lines inside a batch.

The fault is that the count is typed by hand and does not agree with the table. Row 0 holds eight entries and row 2 holds seven, but the ternary gives 5 and 6. For Vip_View 0 the list stops after "解锁：节日活动", and "激活：幸运塔罗牌", "激活：美女“结衣”" and "激活：潘多拉卡" are never drawn. For Vip_View 2 "激活：翻倍卡" is dropped. The comment above the ternary already warns that the count must not exceed the row length. That warning describes the maintenance risk: whenever someone edits a row, the ternary has to be kept in step by hand, or perks silently vanish or the index goes out of range.

The obvious fix is to take the count from stringstr[n].length. The table then becomes the only place that decides how many perks a level shows, and the ternary with its dead ":4" branch goes away. I keep a local reference to the row, perks, so both loops read the same array and the text loop indexes perks[i] rather than stringstr[n][i].

The second weakness is the spacing. The background loop places row i at y+2+i*(imgA.getWidth()+6), and the text loop places it at y+2+i*35. The background image is drawn at x+25 and the text at x+55, so the image is probably a small marker about as wide as that 30 pixel gap. In that case the width plus 6 comes out near 35 and the rows line up by coincidence. Using the image's width as a vertical step is fragile, though. Any change to that image shifts every background away from its text, and with eight rows on level 0 the drift adds up. I want one pitch for both loops. I take the 35 that the text already uses, because the text is the content and the background only decorates it. If the shipped image is 29 pixels wide nothing moves. If it is not, the backgrounds now follow the text rather than the other way round.

I give that pitch and the fixed offsets names: ROW_PITCH for 35, BG_X for 25, TEXT_X for 55 and TOP_Y for 2. They are private static final constants in the class, next to the table. The loops are short, but the 2 and the pitch each appear in both loops, so naming them keeps the two loops from drifting apart again. The anchor value 20 passed to drawImage and drawDCString and the two colours stay exactly as they are.

drawContent has the same hard-coding problem in another form. The switch lists 0 to 4 case by case, and each case differs only in the literal it passes. If a sixth row were added to stringstr, the switch would ignore it. I replace the switch with a range check against stringstr.length, done by a small private helper hasLevel, and pass Vip_View straight through. Values 0 to 4 still reach drawVipList with the same argument as before. Negative values, and values of 5 or more, still draw nothing and leave vipw untouched, because vipw is only written inside drawVipList. Vip_View is probably an int, since the switch cases are plain int literals. If it were a byte or short it would widen to int for both hasLevel and drawVipList without trouble.

Some things stay as they are. The order of batch.begin, setBuffer(true), batch.end and setBuffer(false) is unchanged, and so is the image loaded with loadRawTemp(9). The assignment to userData.vipw stays before the loops, so it still follows the last level drawn. The scroll bar and knob methods are not involved. The constructor signature, which U uses to build the window with itself, does not change. The stray semicolon after the closing brace of drawVipList goes while I am in that block, since it sits on the closing line I touch anyway.

Edge cases: an empty row would give a count of 0, and both loops would simply draw nothing. That is better than today, where a fixed count against a short row would throw ArrayIndexOutOfBoundsException. Out-of-range levels are handled before drawVipList is reached, so the array access there is always in range. A level with many perks now produces a taller list. With eight rows on level 0, the last text line lands at y+2+7*35, which is y+247, where before it stopped at y+2+4*35, or y+142. This is exactly the content the window is meant to scroll through. The scroll window probably measures or is told its content height elsewhere, and that still has to be checked so the extra rows of level 0 can be scrolled into view.

The comments need to change too. The file header says drawContent passes levels 0 to 4 and that the list draws one row per level count. It now has to say that any level with a row is drawn and that every entry of the row is shown. The javadoc on stringstr says drawVipList may show fewer lines than a row holds, which is no longer true. I reword it to say that every entry is shown and that a level's list is changed by editing its row. The comment about counts 5, 6, 6, 5, 5 and the out-of-range risk goes with the ternary it described, and a one-line comment explains the new count.

Walking through two inputs: with Vip_View 0, the present code sets vipw to 0, draws five backgrounds at pitch imgA.getWidth()+6 and five text lines at pitch 35, and omits three perks. The new code sets vipw to 0 and draws eight backgrounds and eight text lines, both at pitch 35, ending with "激活：潘多拉卡". With Vip_View 7, both versions draw nothing and leave vipw at whatever it was.

A test should fix the line count for each level to the length of its row: 8, 6, 7, 5 and 5 calls to drawDCString for levels 0 to 4. It should check that the i-th background and the i-th text line share the same y, TOP_Y plus i times ROW_PITCH. It should also confirm that Vip_View values of -1 and 5 draw nothing and leave vipw unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the perks of one VIP level in a scroll window, with the level picked by userData.Vip_View.
- * drawContent passes levels 0 to 4 to drawVipList. drawVipList records the level in userData.vipw,
- * draws one background image per row and then batches one text line per row from stringstr. Any
- * other Vip_View value draws nothing and leaves vipw unchanged.
+ * drawContent passes any level that has a row in stringstr to drawVipList. drawVipList records the
+ * level in userData.vipw, draws one background image per perk and then batches one text line per
+ * perk, so every entry of the level's row is shown. Background and text share one row pitch. Any
+ * Vip_View without a row draws nothing and leaves vipw unchanged.
  */
 package st;
 
@@ -16,7 +17,8 @@
 	private U userData=null;
 	/**
 	 * Row n holds the perk lines of VIP level n. The rows have 8, 6, 7, 5 and 5 entries, and
-	 * drawVipList may show fewer lines than a row holds.
+	 * drawVipList shows every entry of the row it is given, so a level gains or loses lines
+	 * simply by editing its row here.
 	 */
 	private String [][]stringstr={
 			{"500星币","解锁：新手晋级赛","解锁：超级炸弹","解锁：每日活跃任务","解锁：节日活动","激活：幸运塔罗牌","激活：美女“结衣”","激活：潘多拉卡"},
@@ -25,32 +27,24 @@
 			{"解锁：至尊争霸赛”","激活：超级卡片礼包","解锁：主题3和背景3","激活：美女“碧婷”","激活：火箭卡"},
 			{"解锁：癞子帝王赛","激活：终极豪华礼包","可装备卡片：3个","激活：美女“露依”","激活：保险卡"},
 	};
+	/** Vertical distance between two perk rows; background and text both step by it. */
+	private static final int ROW_PITCH=35;
+	/** Offsets of the row background, the perk text and the first row from the content origin. */
+	private static final int BG_X=25,TEXT_X=55,TOP_Y=2;
 	public ScrollExampleVIP(U userData){
 		this.userData=userData;
+	}
+	/** True when stringstr holds a perk row for the given level. */
+	private boolean hasLevel(int level){
+		return level>=0&&level<stringstr.length;
 	}
 	public void setY(int y) {
 		
 	}
 	public void drawContent(int x, int y, int w, int h, int parentalpha) {
-		switch (userData.Vip_View) {
-		case 0:
-			drawVipList(x,y,0);
-			break;
-		case 1:
-			drawVipList(x,y,1);
-			break;
-		case 2:
-			drawVipList(x,y,2);
-			break;
-		case  3:
-			drawVipList(x,y,3);
-			break;
-		case  4:
-			drawVipList(x,y,4);
-			break;
-		
-		default:
-			break;
+		// Every level with a row in stringstr is drawn; other values draw nothing.
+		if (hasLevel(userData.Vip_View)) {
+			drawVipList(x,y,userData.Vip_View);
 		}
 
 		
@@ -60,23 +54,21 @@
 		Image imgA=Res.getBin(B.ID_VIP).loadRawTemp(9);
 		// vipw is written on every draw, so it always follows the level last shown.
 		userData.vipw=n;
-		// The row count per level is 5, 6, 6, 5, 5 for n = 0 to 4. Each count must not exceed the
-		// length of stringstr[n], or the index goes out of range.
-		int  N=(n==4|n==0|n==3)?5
-				:(n==1|n==2)?6
-				:4;
+		// One row per perk of the level, so no entry of stringstr[n] is left out.
+		String[] perks=stringstr[n];
+		int N=perks.length;
 		for (int i = 0; i < N; i++) {
-				GCanvas.g.drawImage(imgA, x+25,y+2+i*(imgA.getWidth()+6),20);//画背景
+				GCanvas.g.drawImage(imgA, x+BG_X,y+TOP_Y+i*ROW_PITCH,20);//画背景
 		}
 		GCanvas.g.batch.begin();
 		GCanvas.g.setBuffer(true);
 		for (int i = 0; i <N; i++) {
 			
-			GameMain.drawDCString(GCanvas.g, stringstr[n][i], x+55,y+2+i*35, 20, 0xFF88FF,0x760A71);
+			GameMain.drawDCString(GCanvas.g, perks[i], x+TEXT_X,y+TOP_Y+i*ROW_PITCH, 20, 0xFF88FF,0x760A71);
 		}
 		GCanvas.g.batch.end();
 		GCanvas.g.setBuffer(false);
-	};
+	}
 	public void drawBackGround(int x, int y, int w, int h, int alpha) {
 
 	}
